When a property of TransportNetwork cannot be described because an accessor is missing or does not fit, getPropertyDescriptors fails with an Error that only repeats the text of the introspection exception. That text says neither which class nor which property was being described, and the original exception with its stack trace is lost. Anyone preparing forms for this bean has to guess. The failure should name the property and the class, say what the class must provide, and keep the original exception as its cause. It should remain an Error, and successful results should not change.

getPropertyDescriptors builds two descriptors, name and transportType, inside a single try block, and one catch at the end handles the IntrospectionException that either constructor can throw. The handler does new Error(ex.toString()). That flattens the exception into a string: the class name and message of the original survive, but the exception object does not, so getCause() returns null and the stack trace points only at the catch.

The second loss is context. By the time the shared handler runs, nothing records which of the two constructors failed, and beanClass does not appear in the text either. The reader gets whatever the JDK chose to say, and that is thinner than it looks. The two-argument PropertyDescriptor constructor tries the is form of the getter first and then the get form, and when both are absent its message mentions only the is form.

Take transportType with no getter on TransportNetwork. Today the Error prints as java.lang.Error: java.beans.IntrospectionException: Method not found: isTransportType, which sends the reader looking for a boolean-style method on an unnamed class. With the new code the message begins Property 'transportType' of, continues with the fully qualified name of TransportNetwork, then says it needs a public getter and a public setter of the same type, and ends with Method not found: isTransportType. The JDK's detail is still there, but now it has something to hang on. If setName were missing instead, the message would open with Property 'name' and end with Method not found: setName.

The smallest repair would be to pass ex as the cause in the existing catch and add beanClass to the text. That recovers the stack trace and the class but still cannot say which property failed, because the handler is shared. I could keep a local variable holding the current property name, or give each descriptor its own try block, but both repeat bookkeeping that is easy to forget when a third property arrives. A small private helper, createProperty, which takes the property name and the label, puts the try around exactly one constructor call, so the name is always at hand when it fails.

The helper can also set the texts, since each property uses one string for both the display name and the short description. That leaves getPropertyDescriptors as two calls and the array. The order stays name, then transportType, which matters because index 0 is the default property. Both are still created in that order, so if both are broken the first one is reported, just as now. I don't want to collect several failures into one message: with two properties, fixing one and running again is cheap.

The type thrown stays a plain Error. The method declares no checked exception, and code that prepares forms probably goes through the standard Introspector, which would let an Error pass either way. A new exception type would change what such code can catch for no real gain. The one thing a caller can notice is the text of the message and a cause that is no longer null. Code that parses the old text is unlikely, though it is worth a quick search before merging.

The wording about a getter and setter of the same type is deliberate. The constructor looks for a setter that accepts the getter's type, so a setter with a different parameter type is also reported as not found. Saying only that a method is missing would puzzle someone who can see setTransportType in the class. The comment about a missing accessor surfacing as an Error belongs with the handler, so it moves into the helper's description, and the class description gains a sentence on the failure for whoever edits the bean.

A test should pin the good path first: two descriptors, name then transportType, with their present display names and short descriptions. The failing path is harder to reach, since beanClass is a fixed constant and TransportNetwork presumably has its accessors. Temporarily renaming a getter and reading the resulting message and cause is a reasonable manual check, and I would not open up the helper merely to test it.

@@ -10,6 +10,9 @@
  * форм заполнения свойст класса {@link TransportNetwork}.
  * Обычно классы BeanInfo следуют непосредственно за классами, для которых они
  * предоставляют информацию, но могут также могут быть и отдельно.<p>
+ * Если у {@link TransportNetwork} нет открытых методов доступа к описываемому
+ * свойству, {@link #getPropertyDescriptors()} завершается ошибкой {@link Error},
+ * в сообщении которой указаны свойство и класс.<p>
  *
  */
 
@@ -34,25 +37,13 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            PropertyDescriptor name = new PropertyDescriptor(
-                    "name", beanClass);
-            name.setDisplayName("Наименование");
-            name.setShortDescription("Наименование");
+        PropertyDescriptor name = createProperty(
+                "name", "Наименование");
+        PropertyDescriptor trans = createProperty(
+                "transportType", "Тип транспорта");
 
-            PropertyDescriptor trans = new PropertyDescriptor(
-                    "transportType", beanClass);
-            trans.setDisplayName("Тип транспорта");
-            trans.setShortDescription("Тип транспорта");
-
-            PropertyDescriptor[] result = {name, trans};
-            return result;
-
-        } catch (IntrospectionException ex) {
-            // A missing accessor on TransportNetwork surfaces here as an Error, not a checked
-            // exception.
-            throw new Error(ex.toString());
-        }
+        PropertyDescriptor[] result = {name, trans};
+        return result;
     }
 
     /**
@@ -67,4 +58,24 @@
         // Index 0 is name; swapping the two descriptors would make transportType the default.
         return 0;
     }
+
+    /**
+     * Describes one property of the bean class. A missing accessor surfaces as an
+     * Error, not a checked exception; it names the property and keeps the cause.
+     */
+    private static PropertyDescriptor createProperty(String propertyName,
+                                                     String label) {
+        PropertyDescriptor property;
+        try {
+            property = new PropertyDescriptor(propertyName, beanClass);
+        } catch (IntrospectionException ex) {
+            throw new Error("Property '" + propertyName + "' of "
+                            + beanClass.getName()
+                            + " needs a public getter and a public setter"
+                            + " of the same type: " + ex.getMessage(), ex);
+        }
+        property.setDisplayName(label);
+        property.setShortDescription(label);
+        return property;
+    }
 }
